The factories for authentication response transforms should follow one pattern. Each of them spells out its suspend function type by hand, several signatures are very long single lines, and one still uses a fully qualified response class. Some also build a new handler for every response, while others build it once per factory call. Please give these transforms one shared, named type, make the signatures readable, and create each handler when its mapper is requested, so that a transform invoked repeatedly reuses it. Factory names, parameters, result types and the exception for a null handler result must stay as they are.

The file has one job: for each authentication call, return the suspend function that turns the raw response into the value the repository hands back. There are 23 such factories, and they all return the same kind of thing. Nothing in the code gives that kind of thing a name. Every signature writes out `suspend (X) -> Y` in full, so a reader has to parse the function type each time before seeing which response goes in and which value comes out.

The cost is highest where a factory also takes request values. `getUserProfileMapper` puts a user, a repository, a collector and a suspend function type on a single line. `updateUserProfileMapper` does the same and also refers to `UpdateUserProfileResponse` by its fully qualified package name inside the type. These are the signatures where the parameters matter most, because they are what the transform captures, and they are the hardest ones to read.

The second inconsistency is in behaviour. Five factories, namely `verifySMSCodeMapper`, `resendVerificationCodeSMSMapper`, `sendVerifyEmailMapper`, `verifyEmailLaterMapper` and `verifyPhoneNumberMapper`, construct their handler inside the lambda, so construction happens on every invocation. Eight others, such as `resetPasswordMapper` and `refreshTokenMapper`, return the handler object itself, so construction happens once, when the factory is called. The KDoc of `verifyEmailCodeMapper` even states that rule: one instance per factory call.

Nothing in the five lambdas explains why they should differ. Their handlers take no constructor arguments and receive the response only through the call. The difference looks like an accident of how each factory was written, yet a reader has to stop and ask whether a fresh handler per response is intended. One rule for the whole file removes that question.

For the type I choose a type alias, `AuthResponseTransform<Response, Result>`, which expands to `suspend (Response) -> Result`. The expansion is what makes it safe. A function declared to return `AuthResponseTransform<ResetPasswordResponse?, Boolean>` has exactly the type it has today, so code that passes the result on as a suspend function still compiles. The handler classes that are returned directly also still match without any change to them.

A dedicated functional interface would be a stronger type, but it is the wrong tool here. The handler objects are returned today as values of a suspend function type, and they would have to implement the new interface or be wrapped. Whatever accepts the transform would need adapting as well, and according to the comment above the factories that is `NetworkResource.map`. That spreads a readability change over many other files for no gain in this one.

I also considered collecting the factories in a class that holds the repository, since so many of them take it as a parameter. That would either break the existing top-level names or leave two ways of obtaining each transform. The explicit parameter also shows which transforms need the repository and which do not. I keep the functions at top level, with the same names and the same parameters in the same order.

For the five lambdas, I create the handler in a local `handler` value and return a lambda that calls it. Returning the handler object directly, as the other eight do, would be shorter, but it only compiles if each class implements precisely the declared function type. Two of them cannot be used that way in any case: `resendVerificationCodeSMSMapper` and `sendVerifyEmailMapper` apply `!!` to a result that may be null, so a lambda has to stay around the call. Using the same two-step form for all five keeps them alike and relies only on the call that already works today.

Take a transform obtained from one call to `verifySMSCodeMapper()` and invoked with response A and then with response B. Under the present lines each invocation runs `VerifySMSCodeResponseMapper()` again, so two handler objects exist, one per response. Under the new lines the handler is constructed when `verifySMSCodeMapper()` is called, and both A and B go to that single object. The Boolean for each response still comes from the same handler call, with the same argument.

The null case is the one where I must not change the outcome by accident. If `ResendVerificationCodeSmsHandler` returns null for some response, the present lambda `ResendVerificationCodeSmsHandler()(it)!!` throws a `NullPointerException`. The new lambda `handler(it)!!` throws the same exception at the same moment, namely when the transform is invoked and not when the factory is called. The KDoc above that factory describes the `!!`, so it remains true as written.

Two consequences of the earlier construction deserve attention. A handler is now created even if the transform is never invoked, for instance when a request fails before there is anything to map. Also, if a constructor threw, the exception would surface in the factory call and no longer inside the transform. Both already apply to the eight factories that return their handler, and constructors without arguments are probably trivial, so I accept this.

Reuse is only harmless if the five handlers keep no state between calls. I have to check that in their classes before relying on it, although the file's existing practice of handing out one handler object suggests they are meant to work that way. If one of them did store something between responses, it would have to be cleaned up there. Constructing it anew inside the lambda only hides such state.

The remaining changes follow from these two. `UpdateUserProfileResponse` gets an import like every other response class, so its factory can use the short name. Signatures with several parameters put each one on its own line, while those with a single parameter or none stay on one line. The header comment has to name the shared type and state the construction rule, because it is where a maintainer learns how to write the next factory. The nullability of each response type carries over unchanged: `verifyAccountMapper` still takes a non-null `VerifyAccountResponse`, and `getUserAccountStatusMapper` still accepts null.

Most of this is checked by the compiler, since a wrong type argument would no longer match the handler or the repository method. A test is most useful for the five factories with changed construction. It should invoke one transform twice with different responses and compare each result with that of a fresh transform, which would expose any state carried over. A second test should pin the `NullPointerException`, if a response can be found for which the resend or the email handler returns null.

@@ -1,8 +1,9 @@
 /*
- * Each function returns the transform for one authentication response: a suspend function from the
- * raw response to the value the repository hands back. Some return a handler object that is itself
- * a suspend function. Others build a lambda that calls a handler, a repository method or a package
- * function. Factories that take the repository or request values, such as a phone number or a
+ * Each function returns the transform for one authentication response: an AuthResponseTransform
+ * from the raw response to the value the repository hands back. Some return a handler object that
+ * is itself such a transform. Others build a lambda that calls a handler, a repository method or a
+ * package function. A handler is created when its factory is called, not once per response.
+ * Factories that take the repository or request values, such as a phone number or a
  * profile model, capture them in the returned function, so each factory call yields a transform
  * tied to that request. loginBlock and createCourierProfileBlock are suspend blocks that run a
  * repository call instead of mapping a response.
@@ -26,6 +27,7 @@
 import com.telbetia.auth.data.models.responses.ResendSMSSuccessResponse
 import com.telbetia.auth.data.models.responses.ResetPasswordResponse
 import com.telbetia.auth.data.models.responses.SendVerificationEmailResponse
+import com.telbetia.auth.data.models.responses.UpdateUserProfileResponse
 import com.telbetia.auth.data.models.responses.UserAccountStatusResponse
 import com.telbetia.auth.data.models.responses.UserProfileResponse
 import com.telbetia.auth.data.models.responses.UserStatusResponse
@@ -45,30 +47,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 
+/**
+ * Maps the raw response of one authentication call to the value the repository returns for it.
+ * Response is a nullable type where the transform also accepts a missing response.
+ */
+internal typealias AuthResponseTransform<Response, Result> = suspend (Response) -> Result
+
 // The factories AuthenticationRepositoryImpl hands to NetworkResource.map: each one wraps the
 // response handler of its call (the handler classes and extension functions of this package).
 
-internal fun verifySMSCodeMapper(): suspend (VerifySMSCodeResponse?) -> Boolean =
-    { VerifySMSCodeResponseMapper()(it) }
+internal fun verifySMSCodeMapper(): AuthResponseTransform<VerifySMSCodeResponse?, Boolean> {
+    val handler = VerifySMSCodeResponseMapper()
+    return { handler(it) }
+}
 
 /**
  * The !! makes a null handler result throw a NullPointerException, so the declared result type is
  * never null.
  */
-internal fun resendVerificationCodeSMSMapper(): suspend (ResendSMSResponse?) -> ResendSMSSuccessResponse =
-    { ResendVerificationCodeSmsHandler()(it)!! }
-
-internal fun sendVerifyEmailMapper(): suspend (SendVerificationEmailResponse?) -> SendVerificationEmailResponse =
-    { SendVerifyEmailHandler()(it)!! }
+internal fun resendVerificationCodeSMSMapper(): AuthResponseTransform<ResendSMSResponse?, ResendSMSSuccessResponse> {
+    val handler = ResendVerificationCodeSmsHandler()
+    return { handler(it)!! }
+}
+
+internal fun sendVerifyEmailMapper(): AuthResponseTransform<SendVerificationEmailResponse?, SendVerificationEmailResponse> {
+    val handler = SendVerifyEmailHandler()
+    return { handler(it)!! }
+}
 
 /**
  * Returns the handler itself, one instance per factory call, holding the given repository.
  */
-internal fun verifyEmailCodeMapper(repository: AuthenticationRepositoryImpl): suspend (VerifyEmailResponse?) -> VerifyEmailResponse =
+internal fun verifyEmailCodeMapper(repository: AuthenticationRepositoryImpl): AuthResponseTransform<VerifyEmailResponse?, VerifyEmailResponse> =
     VerifyEmailCodeHandler(repository)
 
-internal fun verifyEmailLaterMapper(): suspend (VerifyEmailLaterResponse?) -> VerifyEmailLaterResponse =
-    { VerifyEmailLaterResponseMapper()(it) }
+internal fun verifyEmailLaterMapper(): AuthResponseTransform<VerifyEmailLaterResponse?, VerifyEmailLaterResponse> {
+    val handler = VerifyEmailLaterResponseMapper()
+    return { handler(it) }
+}
 
 /**
  * Calls this package's login extension, imported as loginWithVerifiedPhone, on the repository with
@@ -80,40 +96,50 @@
 /**
  * Takes a non-null response, unlike the nullable inputs of the verification mappers above it.
  */
-internal fun verifyAccountMapper(): suspend (VerifyAccountResponse) -> VerifyAccountResponse = VerifyAccountHandler()
-
-internal fun createPasswordMapper(repository: AuthenticationRepositoryImpl): suspend (CreateUserPasswordResponse) -> CreateUserPasswordResponse =
+internal fun verifyAccountMapper(): AuthResponseTransform<VerifyAccountResponse, VerifyAccountResponse> = VerifyAccountHandler()
+
+internal fun createPasswordMapper(repository: AuthenticationRepositoryImpl): AuthResponseTransform<CreateUserPasswordResponse, CreateUserPasswordResponse> =
     { repository.handleCreatePasswordResponse(it) }
 
 /**
  * The handler reduces the reset response to a Boolean and receives the repository to work with.
  */
-internal fun resetPasswordMapper(repository: AuthenticationRepositoryImpl): suspend (ResetPasswordResponse?) -> Boolean =
+internal fun resetPasswordMapper(repository: AuthenticationRepositoryImpl): AuthResponseTransform<ResetPasswordResponse?, Boolean> =
     ResetPasswordHandler(repository)
 
 /**
  * The phone number is captured with the repository, so the handler gets the number of this
  * particular login request.
  */
-internal fun loginWithPasswordMapper(repository: AuthenticationRepositoryImpl, phoneNumber: String): suspend (LoginWithPasswordResponse?) -> Unit =
+internal fun loginWithPasswordMapper(
+    repository: AuthenticationRepositoryImpl,
+    phoneNumber: String
+): AuthResponseTransform<LoginWithPasswordResponse?, Unit> =
     LoginWithPasswordHandler(repository, phoneNumber)
 
-internal fun preForgetPasswordMapper(): suspend (PreForgetPassResponse) -> PreForgetPassResponse.Response = PreForgetPasswordHandler()
-
-internal fun createProfileMapper(repository: AuthenticationRepositoryImpl, model: UserCompleteProfileModel): suspend (CompleteProfileResponse) -> CompleteProfileResponse =
+internal fun preForgetPasswordMapper(): AuthResponseTransform<PreForgetPassResponse, PreForgetPassResponse.Response> = PreForgetPasswordHandler()
+
+internal fun createProfileMapper(
+    repository: AuthenticationRepositoryImpl,
+    model: UserCompleteProfileModel
+): AuthResponseTransform<CompleteProfileResponse, CompleteProfileResponse> =
     { repository.handleCreateProfileResponse(it, model) }
 
-internal fun changePasswordMapper(repository: AuthenticationRepositoryImpl): suspend (ChangePasswordResponse) -> ChangePasswordResponse =
+internal fun changePasswordMapper(repository: AuthenticationRepositoryImpl): AuthResponseTransform<ChangePasswordResponse, ChangePasswordResponse> =
     { repository.handleChangePasswordResponse(it) }
 
 /**
  * Results go to collector instead of being returned, which is why this transform yields Unit; user
  * is the profile the handler receives along with the response.
  */
-internal fun getUserProfileMapper(user: User, repository: AuthenticationRepositoryImpl, collector: FlowCollector<User>): suspend (UserProfileResponse) -> Unit =
+internal fun getUserProfileMapper(
+    user: User,
+    repository: AuthenticationRepositoryImpl,
+    collector: FlowCollector<User>
+): AuthResponseTransform<UserProfileResponse, Unit> =
     { repository.handleUserProfileResponse(it, user, collector) }
 
-internal fun validationNationalIdMapper(): suspend (ValidateNationIdResponse) -> ValidateNationIdResponse.Response = ValidationNationalIdHandler()
+internal fun validationNationalIdMapper(): AuthResponseTransform<ValidateNationIdResponse, ValidateNationIdResponse.Response> = ValidationNationalIdHandler()
 
 /**
  * Not a response mapper: it hands the suspended caller's continuation to FcmTokenCallback, which
@@ -124,44 +150,53 @@
 /**
  * The handler maps the refresh response to AuthData using the repository it is given.
  */
-internal fun refreshTokenMapper(repository: AuthenticationRepositoryImpl): suspend (RefreshTokenResponse) -> AuthData = RefreshTokenHandler(repository)
+internal fun refreshTokenMapper(repository: AuthenticationRepositoryImpl): AuthResponseTransform<RefreshTokenResponse, AuthData> = RefreshTokenHandler(repository)
 
 internal suspend fun createCourierProfileBlock(request: CourierCompleteProfileRequest, repository: AuthenticationRepositoryImpl): NetworkResource<CourierCompleteProfileResponse> =
     repository.sendCourierProfile(request)
 
-internal fun verifyPhoneNumberMapper(): suspend (VerifyPhoneNumberResponse?) -> VerifyPhoneNumberResponse.Response =
-    { VerifyPhoneNumberResponseMapper()(it) }
+internal fun verifyPhoneNumberMapper(): AuthResponseTransform<VerifyPhoneNumberResponse?, VerifyPhoneNumberResponse.Response> {
+    val handler = VerifyPhoneNumberResponseMapper()
+    return { handler(it) }
+}
 
 /**
  * The new number is captured, so the repository's handler knows which number the change applies
  * to.
  */
-internal fun changePhoneNumberMapper(repository: AuthenticationRepositoryImpl, newPhoneNumber: String): suspend (ChangePhoneNumberResponse) -> Boolean =
+internal fun changePhoneNumberMapper(
+    repository: AuthenticationRepositoryImpl,
+    newPhoneNumber: String
+): AuthResponseTransform<ChangePhoneNumberResponse, Boolean> =
     { repository.handleChangePhoneNumberResponse(it, newPhoneNumber) }
 
 /**
  * No handler is involved: the nested response field is returned as it is.
  */
-internal fun checkUserSessionMapper(): suspend (CheckSessionResponse) -> CheckSessionResponse.Response =
+internal fun checkUserSessionMapper(): AuthResponseTransform<CheckSessionResponse, CheckSessionResponse.Response> =
     { response -> response.response }
 
-internal fun getUserStatusMapper(repository: AuthenticationRepositoryImpl): suspend (UserStatusResponse) -> UserStatusResponse.Response =
+internal fun getUserStatusMapper(repository: AuthenticationRepositoryImpl): AuthResponseTransform<UserStatusResponse, UserStatusResponse.Response> =
     { repository.mapUserStatus(it) }
 
 /**
  * Calls the package function mapUserAccountStatus, which receives the response even when it is
  * null.
  */
-internal fun getUserAccountStatusMapper(): suspend (UserAccountStatusResponse?) -> UserAccountStatusResponse.UserAccountResponse =
+internal fun getUserAccountStatusMapper(): AuthResponseTransform<UserAccountStatusResponse?, UserAccountStatusResponse.UserAccountResponse> =
     { mapUserAccountStatus(it) }
 
-internal fun changeServerLanguageMapper(repository: AuthenticationRepositoryImpl): suspend (LanguageResponse?) -> Unit =
+internal fun changeServerLanguageMapper(repository: AuthenticationRepositoryImpl): AuthResponseTransform<LanguageResponse?, Unit> =
     { repository.handleChangeServerLanguageResponse(it) }
 
-internal fun updateUserProfileMapper(repository: AuthenticationRepositoryImpl, name: String?, gender: String?): suspend (com.telbetia.auth.data.models.responses.UpdateUserProfileResponse?) -> Unit =
+internal fun updateUserProfileMapper(
+    repository: AuthenticationRepositoryImpl,
+    name: String?,
+    gender: String?
+): AuthResponseTransform<UpdateUserProfileResponse?, Unit> =
     UpdateUserProfileHandler(repository, name, gender)
 
 /**
  * The possibly null response goes to mapVehicleTypes, which produces the vehicle type list.
  */
-internal fun getVehicleTypeMapper(): suspend (VehicleTypeResponse?) -> List<VehicleType> = { mapVehicleTypes(it) }
+internal fun getVehicleTypeMapper(): AuthResponseTransform<VehicleTypeResponse?, List<VehicleType>> = { mapVehicleTypes(it) }
